The mrpack mob is added as a natural spawn in every biome the biome registry holds. That includes the Nether, the End and the void, where a yellow slime-shaped overworld monster has no business appearing in groups of three to ten. There is also no way for the rest of the mod to keep it from spawning naturally at all.

The mob should skip the Nether, the End and the void by default. The mod should be able to change which biomes are skipped, or turn natural spawning off, before pre-initialisation runs. Registration and the spawn egg should stay as they are.

Today preInit ends with a single EntityRegistry.addSpawn call. It passes weight 5, group sizes 3 to 10 and EnumCreatureType.MONSTER, plus whatever clean(BiomeGenBase.field_185377_q) returns. clean walks the registry's iterator and copies every element into an array, with no condition at all. So the spawn list is exactly the whole biome registry. That is what the header comment describes: natural spawns "in every biome the registry yields". The Nether and End biomes are in that registry, so the mob is offered as a monster spawn there too. Nothing else in the file can narrow that.

The feature therefore has two parts. One is a set of biomes to leave out, by name. The other is a switch that suppresses natural spawning entirely while leaving the entity registration and the egg entry alone. Both need to be readable in preInit, and the mod's main class drives that. It builds an mcreator_mrpack, assigns instance and then calls preInit, load and serverLoad in turn. That makes public static fields the simplest fit. The file already keeps mobid as a public static, and a caller that wants different behaviour can set the fields before preInit runs. Anything set after that point has no effect, because addSpawn has already been called. The field comments say so plainly.

I identify biomes by registry name rather than by Java class or by a biome field constant. The registry already in use, field_185377_q, is a RegistryNamespaced keyed by ResourceLocation, according to the parameter type clean declares. Its func_177774_c lookup gives the key for a biome. A name is what a player or pack author would write in a list, and it needs no new classes imported. Matching on BiomeGenBase subclasses would miss any modded biome that reuses a vanilla class, and it would tie the option to internal types.

The default excluded set is "hell", "sky" and "void". Those are the registry paths for the Nether, the End and the void biome. If a given game version has no "void" entry, that name simply never matches, which is harmless.

A caller might write a name with its domain, such as "minecraft:hell", or without it, such as "hell". I accept both. For each biome I test the set against the full ResourceLocation string and against func_110623_a(), the path part. The full-string check lets a mod exclude one of its own biomes precisely, for example "othermod:hell", without also hitting vanilla's. The bare-path check keeps the common case short. One consequence is that a bare "hell" also matches a modded biome whose path happens to be "hell". I think that is acceptable for a default and a convenience form. Anyone who cares can use the qualified form instead.

If the registry gives no key for a biome, the name is null. In that case I keep the biome rather than dropping it, so the new filter can never remove more than the old code would have without a reason. This should not happen for registered biomes, since the iterator walks the registry itself. The null check only stops an odd entry from throwing inside preInit.

I leave clean as it is and add a separate filtering method beside it. The filter calls clean and then drops the excluded entries. clean is public static, and other generated classes in the mod may well call it, so its result must stay the whole registry. Changing it to filter would quietly alter their spawns too. The new method takes the registry and the exclusion set as parameters rather than reading the static field. That makes it callable on its own, and a test can pass a small set without touching global state. It uses the same fully qualified java.util and registry types that clean already uses, so it needs no new imports and matches its neighbour.

preInit then changes in two ways. The addSpawn call goes inside a check of spawnNaturally, and it receives the filtered array instead of clean's output. I also skip the call when the filtered array is empty, which happens if a caller excludes every biome. Adding a spawn for zero biomes probably does nothing anyway, but skipping it makes the intent obvious. It also avoids depending on how addSpawn treats an empty varargs array.

Everything before that point stays exactly as it is. The entity ID is found and stored in mobid, both registrations use "mrpack", and the egg entry keeps its colours. Turning spawning off therefore still leaves the mob summonable and the egg usable, which is what "registration and the spawn egg stay" requires. The weight of 5 and the group sizes of 3 to 10 are unchanged.

Take a registry holding plains, hell and sky. Under the present lines, addSpawn receives all three biomes, so packs of mrpack can appear in the Nether and the End. Under the new lines with the defaults, hell and sky match by path, and addSpawn receives only plains.

Now suppose a caller adds "minecraft:plains" to excludedBiomes before preInit. With the same three-biome registry, every biome is excluded, the filtered array is empty, and addSpawn is not called. The registrations and the egg are still made. If the caller instead sets spawnNaturally to false, the filter does not even run, and the outcome is the same: registered, with an egg and no natural spawns.

Two comments become false and need mending. The class header says spawns go to every biome the registry yields, and it now has to name the exclusion set and the switch. The comment above the addSpawn call says "in every biome clean returns", which no longer holds, because the call now gets the filtered list and may not run at all. The mobid comment, the boss bar comments and the rest of the mob's comments are untouched by this and stay as they are.

The main class's calls still compile unchanged, because preInit keeps its signature. The only difference it sees is the intended one: no Nether, End or void spawns by default. I make excludedBiomes a final reference to a mutable HashSet so that callers can add or remove names without replacing the set. spawnNaturally is a plain public static boolean defaulting to true.

A test should pin down four things. First, the filter method removes a biome listed by bare path and one listed by full "domain:path". Second, it keeps biomes that are not listed, and a biome whose key is null. Third, an empty exclusion set gives the same array contents, in the same order, as clean for the same registry. Fourth, excluding everything yields an empty array rather than an error. The preInit behaviour, meaning no addSpawn when spawnNaturally is false or when nothing remains, is easiest to check in a game-side run. There, summoning by egg should still work while natural spawns stop.

@@ -1,7 +1,9 @@
 /*
  * Registers a hostile mob and its rendering. preInit claims an entity ID, registers the class
  * under "mrpack", adds a spawn egg entry and adds natural spawns in every biome the registry
- * yields. The mob extends EntityMob and sets its attributes, AI entries and sounds. It also keeps
+ * yields apart from those whose registry names are in excludedBiomes (the Nether, the End and the
+ * void by default); it adds no natural spawns at all when spawnNaturally is false. The mob
+ * extends EntityMob and sets its attributes, AI entries and sounds. It also keeps
  * a boss bar whose progress follows its health every tick and which receives each player passed to
  * func_184178_b and func_184203_c. registerRenderers draws it on the client with a slime model and
  * a fixed texture, and the other hooks are empty or return 0.
@@ -49,6 +51,20 @@
 	public static int mobid = 0;
 	public Object instance;
 
+	/**
+	 * Registry names of biomes that Entitymrpack never spawns in naturally. A name may be given
+	 * as a bare path such as "hell" or with its domain such as "minecraft:hell". Change this set
+	 * before preInit runs; later changes do not affect spawns that have already been added.
+	 */
+	public static final java.util.Set<String> excludedBiomes = new java.util.HashSet<String>(
+			java.util.Arrays.asList("hell", "sky", "void"));
+
+	/**
+	 * When false, preInit still registers the entity and its spawn egg but adds no natural
+	 * spawns in any biome. Like excludedBiomes, it must be set before preInit runs.
+	 */
+	public static boolean spawnNaturally = true;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		// mobid is static, so if more than one instance runs preInit, the last one sets it.
@@ -58,8 +74,14 @@
 				64, 1, true);
 		// The egg entry uses the same "mrpack" name as the registrations, with two colour values.
 		EntityList.field_75627_a.put("mrpack", new EntityList.EntityEggInfo("mrpack", 0xffff00, 0x666666));
-		// Spawn weight 5 and group size 3 to 10, as MONSTER, in every biome clean returns.
-		EntityRegistry.addSpawn(Entitymrpack.class, 5, 3, 10, net.minecraft.entity.EnumCreatureType.MONSTER, clean(BiomeGenBase.field_185377_q));
+		// Spawn weight 5 and group size 3 to 10, as MONSTER, in every biome spawnBiomes returns,
+		// unless natural spawning is switched off or every biome has been excluded.
+		if (spawnNaturally) {
+			BiomeGenBase[] biomes = spawnBiomes(BiomeGenBase.field_185377_q, excludedBiomes);
+			if (biomes.length > 0) {
+				EntityRegistry.addSpawn(Entitymrpack.class, 5, 3, 10, net.minecraft.entity.EnumCreatureType.MONSTER, biomes);
+			}
+		}
 	}
 	@SuppressWarnings("unchecked")
     public static BiomeGenBase[] clean(net.minecraft.util.registry.RegistryNamespaced<ResourceLocation, BiomeGenBase> registry) {
@@ -67,6 +89,24 @@
       while (itr.hasNext()) ls.add(itr.next());
       return ls.toArray(new BiomeGenBase[ls.size()]);
     }
+
+	/**
+	 * Returns the biomes of clean(registry), in the same order, without those whose registry
+	 * name appears in excluded either in full ("domain:path") or as its bare path. A biome the
+	 * registry has no name for is kept.
+	 */
+	public static BiomeGenBase[] spawnBiomes(net.minecraft.util.registry.RegistryNamespaced<ResourceLocation, BiomeGenBase> registry,
+			java.util.Set<String> excluded) {
+		java.util.ArrayList<BiomeGenBase> kept = new java.util.ArrayList<>();
+		for (BiomeGenBase biome : clean(registry)) {
+			ResourceLocation name = registry.func_177774_c(biome);
+			if (name != null && (excluded.contains(name.toString()) || excluded.contains(name.func_110623_a()))) {
+				continue;
+			}
+			kept.add(biome);
+		}
+		return kept.toArray(new BiomeGenBase[kept.size()]);
+	}
 
 	public void load(FMLInitializationEvent event) {
 	}
